On the related items screen the cashier can add only one recommendation per press of Add to Cart, and an item recommended for two cart items takes two rows, so it is easily added twice. Let the cashier mark several recommendations and add them in one go. Show each recommended item once, naming every cart item it goes with. With nothing marked, the button must still add the highlighted row. A marked item missing from the item list must not hold up the others, and the cashier must be told which ones failed. This keeps the queue moving.

The screen works one item at a time. The table is set to SINGLE_SELECTION, every cell is read-only because isCellEditable always answers false, and jButtonAddActionPerformed reads one index from getSelectedRow. It passes that item to parent.setUPC, takes the row away, brings the window back to the front and highlights row 0. A cashier who wants three of the recommendations goes through that cycle three times, with a customer waiting to pay.

The second weakness sits in addRecommendation. It appends a row for whatever it is handed and never looks at what the table already holds. When two cart items share a related item, that item appears twice. Today the cost is clutter and a possible second add. Once several rows can be added together, it becomes a real trap, because marking both rows would put the item in the cart twice. So I treat the two as one piece of work.

For the marking itself, the cheap route is to switch the selection mode to multiple intervals. I reject it because picking separate rows then needs Ctrl held down, which is awkward at a till and impossible on a plain touch screen, and one stray click throws the whole choice away. A tick box per row survives clicks elsewhere and shows plainly what is about to be added. JTable draws and edits a Boolean column by itself, so the model only has to report Boolean.class for that column and make it editable.

I put the tick column last, headed Add. The cart item stays in column 0 and the recommended name in column 1, so anything that reads the table by position finds the same things there as before. The new column is capped at 60 pixels, since otherwise it would take an equal share of the width from the two name columns, and the first of those now has to hold longer text.

The highlighted row keeps its meaning when nothing is ticked. A cashier who is used to highlighting a row and pressing Add to Cart gets the same result as now. As soon as at least one row is ticked, only the ticks count, and a highlighted but unticked row is left alone. Mixing the two would be worse: after each add row 0 is highlighted automatically, so it would slip into the cart without anybody asking for it.

To show an item once I need to know what a row stands for, and the parallel list rowItemIds knows only the id. I replace it with a list of small Recommendation objects holding the name, the id and the cart items. Splitting the displayed text of column 0 to find the cart items again would be shorter, but a product name that itself contains a comma would break it. The list and the table model stay in step by position, because both grow in addRecommendation and both shrink together in the add handler.

Two recommendations are the same item when their ids are equal, or when neither has an id and the names are equal. The name rule is sound because a row without an id is looked up by name anyway, so two such rows with one name would lead to the same ItemID. A row with an id and a row without one are not merged even if the names match, since two different items may share a name.

One detail matters here: an empty id. The present handler treats a zero-length id just like null and falls back to the name. If I compared ids as they come, two different products that both carry an empty id would collapse into one row and one of them would vanish. JFrameNormalSale hands in names and ids as arrays, and an empty entry there is probably possible. So addRecommendation turns an empty id into null before it compares or stores anything.

Take the cart items Bread and Milk, both related to Butter with id B1. The present lines run addRow twice and give the rows Bread / Butter and Milk / Butter, with B1 twice in rowItemIds. The new lines give one row, Bread, Milk / Butter, unticked, with one Recommendation behind it. If Bread recommends Butter a second time, the cart item is already in cartItems and the cell does not change.

Now take three rows, Butter, Jam and Honey, with Butter and Honey ticked and Jam highlighted. The present handler knows only the highlight, so it would add Jam. The new one collects Butter and Honey in table order, calls parent.setUPC for each, and leaves Jam in the table as the highlighted row 0. With no ticks and Jam highlighted, it adds Jam and keeps the other two, exactly as today.

An item that cannot be found needs more thought in a batch. At present the handler shows a message and returns, which is fine for one item but would strand the rest. The loop therefore notes the name, clears that tick and carries on. Clearing it matters, since otherwise every later press would try and report the same item again. A single choice keeps the present message text. With several chosen, the message lists the names that failed, because a bare statement would not say which one is meant.

Each row leaves the table straight after its own setUPC call and not at the end of the loop. If that call throws on the second of three items, the first is already gone from the table and another press cannot add it again, while submitFlag is still reset in the finally block. The window comes back to the front once, after the loop, and before any message about missing items, so the dialog does not open over the sale screen. If nothing was added, the window and the highlight stay as they were.

There is one assumption to check. The handler now calls parent.setUPC several times within a single button event, where so far there was one call per press. If the sale screens finish the search inside the call, as the present row removal right after it suggests, this is safe. If one of them defers work, a later id could overtake an earlier one. The recItemAddedToCart entries are still written per item after the call, so JFrameDeleteItem and the save actions find the same kind of keys. A tick box may also still be in edit mode if the press was dragged off the cell, so the handler ends any open edit before it reads the ticks.

Tests should pin down the merge first: same id, same name without ids, same name with different ids, and two different names with empty ids. Next come the choice rules: ticks win over the highlight, and the highlight counts when there are no ticks. For the handler, a stub parent that records setUPC calls can show the order, that an unknown name among three still lets the other two through and stays in the table unticked, and that emptying the table still closes the screen through jButtonContinueActionPerformed.

@@ -28,13 +28,19 @@
 /**
  * Recommends items related to those in the cart before the tender screen opens: items often sold
  * together with them (type 1), items from the central recommendation (type 2, handed in by the
- * sale screen) or the related items configured for a cart item (type 3). The cashier adds a
- * recommendation to the cart or goes on; the tender screen handed in (if any) opens afterwards.
+ * sale screen) or the related items configured for a cart item (type 3). The cashier adds one or
+ * more recommendations to the cart or goes on; the tender screen handed in (if any) opens
+ * afterwards.
  */
 public class JFrameRelatedItems extends JFrameParent {
 
     private static final long serialVersionUID = 1L;
     private static final Logger _logger = LoggerFactory.getLogger(JFrameRelatedItems.class);
+
+    /** Table column naming the cart items a recommendation belongs to. */
+    private static final int COLUMN_IN_CART = 0;
+    /** Table column with the tick box that marks a recommendation for adding. */
+    private static final int COLUMN_ADD = 2;
 
     /** Items added to the cart from a recommendation (item id to true), until the sale is saved. */
     public static HashMap<String, Boolean> recItemAddedToCart = new HashMap<String, Boolean>();
@@ -44,8 +50,8 @@
     private String formName;
     private String itemIds;
     private String recommendationType;
-    /** Item id of each table row (null when the row shows a name only). */
-    private List<String> rowItemIds = new ArrayList<String>();
+    /** The recommendation behind each table row, in table order. */
+    private List<Recommendation> recommendations = new ArrayList<Recommendation>();
 
     private JPanel jPanel1;
     private JLabel jLabelTitle;
@@ -161,8 +167,48 @@
         if (name == null || name.trim().length() == 0) {
             return;
         }
-        tableModel.addRow(new Object[] {cartItem == null ? "" : cartItem, name.trim()});
-        rowItemIds.add(itemId);
+        String itemName = name.trim();
+        String id = itemId != null && itemId.length() > 0 ? itemId : null;
+        int row = 0;
+        while (row < recommendations.size() && !recommendations.get(row).isSameItem(itemName, id)) {
+            row++;
+        }
+        if (row == recommendations.size()) {
+            recommendations.add(new Recommendation(itemName, id));
+            tableModel.addRow(new Object[] {"", itemName, Boolean.FALSE});
+        }
+        List<String> cartItems = recommendations.get(row).cartItems;
+        if (cartItem != null && cartItem.length() > 0 && !cartItems.contains(cartItem)) {
+            cartItems.add(cartItem);
+            tableModel.setValueAt(String.join(", ", cartItems), row, COLUMN_IN_CART);
+        }
+    }
+
+    /** The ticked recommendations in table order, or the selected one when none is ticked. */
+    private List<Recommendation> chosenRecommendations() {
+        if (jTableItems.isEditing()) {
+            jTableItems.getCellEditor().stopCellEditing();
+        }
+        List<Recommendation> chosen = new ArrayList<Recommendation>();
+        for (int row = 0; row < recommendations.size(); row++) {
+            if (Boolean.TRUE.equals(tableModel.getValueAt(row, COLUMN_ADD))) {
+                chosen.add(recommendations.get(row));
+            }
+        }
+        int selectedRow = jTableItems.getSelectedRow();
+        if (chosen.isEmpty() && selectedRow >= 0) {
+            chosen.add(recommendations.get(selectedRow));
+        }
+        return chosen;
+    }
+
+    /** The item id of a recommendation, looked up by name if need be (null when there is none). */
+    private static String findItemId(Recommendation recommendation) {
+        if (recommendation.itemId != null) {
+            return recommendation.itemId;
+        }
+        ArrayList<String[]> ids = query("SELECT ItemID FROM item WHERE Name = ?", Arrays.asList(recommendation.name));
+        return ids != null && !ids.isEmpty() ? ids.get(0)[0] : null;
     }
 
     private void initComponents() {
@@ -186,14 +232,19 @@
         jPanel1.add(jLabelTitle);
         jLabelTitle.setBounds(390, 150, 400, 22);
 
-        tableModel = new DefaultTableModel(new Vector<String>(Arrays.asList("In Cart", "Recommended Item")), 0) {
+        tableModel = new DefaultTableModel(new Vector<String>(Arrays.asList("In Cart", "Recommended Item", "Add")), 0) {
             private static final long serialVersionUID = 1L;
 
             public boolean isCellEditable(int row, int column) {
-                return false;
+                return column == COLUMN_ADD;
+            }
+
+            public Class<?> getColumnClass(int column) {
+                return column == COLUMN_ADD ? Boolean.class : super.getColumnClass(column);
             }
         };
         jTableItems = new JTable(tableModel);
+        jTableItems.getColumnModel().getColumn(COLUMN_ADD).setMaxWidth(60);
         jTableItems.setFont(new java.awt.Font("Arial", 1, 14));
         jTableItems.setRowHeight(30);
         jTableItems.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -229,37 +280,47 @@
         jPanel1.setBounds(0, 0, 1024, 768);
     }
 
-    /** Adds the selected recommendation to the sale screen's cart (searched by item id). */
+    /**
+     * Adds the ticked recommendations, or the selected one when none is ticked, to the sale
+     * screen's cart (searched by item id). Items that are not found stay in the table.
+     */
     private void jButtonAddActionPerformed() {
         if (submitFlag) {
             return;
         }
-        int row = jTableItems.getSelectedRow();
-        if (row < 0) {
+        List<Recommendation> chosen = chosenRecommendations();
+        if (chosen.isEmpty()) {
             JOptionPane.showMessageDialog(this, "Select an item to add.");
             return;
         }
         submitFlag = true;
         try {
-            String itemId = rowItemIds.get(row);
-            if (itemId == null || itemId.length() == 0) {
-                ArrayList<String[]> ids = query("SELECT ItemID FROM item WHERE Name = ?", Arrays.asList(tableModel.getValueAt(row, 1).toString()));
-                itemId = ids != null && !ids.isEmpty() ? ids.get(0)[0] : null;
-            }
-            if (itemId == null) {
-                JOptionPane.showMessageDialog(this, "The item is not in the item list.");
+            List<String> notFound = new ArrayList<String>();
+            for (Recommendation recommendation : chosen) {
+                int row = recommendations.indexOf(recommendation);
+                String itemId = findItemId(recommendation);
+                if (itemId == null) {
+                    notFound.add(recommendation.name);
+                    tableModel.setValueAt(Boolean.FALSE, row, COLUMN_ADD);
+                    continue;
+                }
+                parent.setUPC(itemId);
+                recItemAddedToCart.put(itemId, true);
+                tableModel.removeRow(row);
+                recommendations.remove(row);
+            }
+            if (recommendations.isEmpty()) {
+                jButtonContinueActionPerformed();
                 return;
             }
-            parent.setUPC(itemId);
-            recItemAddedToCart.put(itemId, true);
-            tableModel.removeRow(row);
-            rowItemIds.remove(row);
-            if (tableModel.getRowCount() == 0) {
-                jButtonContinueActionPerformed();
-            } else {
+            if (notFound.size() < chosen.size()) {
                 setVisible(true);
                 toFront();
                 jTableItems.setRowSelectionInterval(0, 0);
+            }
+            if (!notFound.isEmpty()) {
+                JOptionPane.showMessageDialog(this, chosen.size() == 1 ? "The item is not in the item list."
+                        : "Not in the item list: " + String.join(", ", notFound));
             }
         } finally {
             submitFlag = false;
@@ -282,6 +343,24 @@
         disposeFrame();
     }
 
+    /** A recommended item and the cart items it is recommended for. */
+    private static class Recommendation {
+        private final String name;
+        /** Null when only the name is known. */
+        private final String itemId;
+        private final List<String> cartItems = new ArrayList<String>();
+
+        Recommendation(String name, String itemId) {
+            this.name = name;
+            this.itemId = itemId;
+        }
+
+        /** Compares by item id, or by name when neither side has an id. */
+        boolean isSameItem(String otherName, String otherItemId) {
+            return itemId != null ? itemId.equals(otherItemId) : otherItemId == null && name.equals(otherName);
+        }
+    }
+
     /** The ids of a list like 'A1','B''2' (as the sale screen builds it). */
     private static List<String> parseItemIds(String quotedIds) {
         List<String> ids = new ArrayList<String>();
